Some Swiss postal codes are shared by several places. The lookup keeps only the first location name listed for a code and throws the others away, so the doctor and user forms can never offer the right place when it is not the first one. We need a way to get every distinct place name for a postal code, in the order the asset lists them. The existing single-name lookup must keep working exactly as it does now.

Today the constructor parses the asset into a list of PostalCode objects and fills mPostalCodesHashMap. For each code it keeps the location name of the first entry only, because of the containsKey guard, and a later entry with the same code is skipped. getLocation then returns that single string, or null. The data is read, but anything past the first entry per code is lost before anyone can ask for it. Both presenters call getLocation with a zip code and take one string back, so the current contract has to stay unchanged.

I could change the value type of mPostalCodesHashMap to a list and derive getLocation from it. That would tangle the old behaviour with the new, though. The existing map stores a null name when the first entry had none, and getLocation then returns null, which its comment documents. A list without nulls would not reproduce that. So I keep the existing map and loop untouched. In the same pass I fill a second map, mLocationsHashMap, from each postal code to a list of names. A new method, getLocations, answers from it. It costs a little extra work in the same pass, during a construction that happens once.

The new list skips null location names and skips a name already present for that code. Duplicate rows then do not show up twice as choices, and the order of first appearance is kept. A code that occurs in the JSON only with null names still gets an entry holding an empty list. getLocations returns a fresh ArrayList copy, so a caller that sorts or edits the result cannot corrupt the shared instance. An unknown code, including null, gives an empty list rather than null. Keys are matched exactly as in getLocation, without trimming. The field comment and the "first entry wins" comment stay true, since that map behaves as before.

Take entries for "1000" named A, then B, then A again. Under the present code getLocation("1000") gives A, and nothing can reach B. With the new lines getLocation("1000") still gives A, and getLocations("1000") gives [A, B]. Now take a first entry for "2000" with no name, followed by one named C. getLocation("2000") stays null as today, while getLocations("2000") gives [C]. getLocations("9999") for an unknown code gives [].

A test should pin down several things. getLocation must be unchanged for duplicated codes and for codes whose first name is null. getLocations must keep the JSON order and drop repeats and nulls. An unknown code must yield an empty list. Changing the returned list must not change a second call's result.

@@ -92,15 +92,30 @@
      */
     private HashMap<String, String> mPostalCodesHashMap;
 
+    /**
+     * Maps each postal code to all distinct, non-null location names listed for it, in JSON order.
+     */
+    private HashMap<String, List<String>> mLocationsHashMap;
+
     private SwissPostalCodes() {
         String json = AssetUtils.readTextFileFromAssets(POSTAL_CODES_JSON_FILENAME);
         Type listType = new TypeToken<ArrayList<PostalCode>>() {
         }.getType();
         List<PostalCode> postalCodeList = new Gson().fromJson(json, listType);
         mPostalCodesHashMap = new HashMap<>();
+        mLocationsHashMap = new HashMap<>();
         Iterator<PostalCode> iterator = postalCodeList.iterator();
         while (iterator.hasNext()) {
             PostalCode postalCode = iterator.next();
+            List<String> locations = mLocationsHashMap.get(postalCode.getPostalCode());
+            if (locations == null) {
+                locations = new ArrayList<>();
+                mLocationsHashMap.put(postalCode.getPostalCode(), locations);
+            }
+            String locationName = postalCode.getLocationName();
+            if (locationName != null && !locations.contains(locationName)) {
+                locations.add(locationName);
+            }
             // When a postal code appears more than once, the first entry wins: entries for "1000"
             // named A and then B leave A.
             if (!mPostalCodesHashMap.containsKey(postalCode.getPostalCode())) {
@@ -122,4 +137,17 @@
         return location;
     }
 
+    /**
+     * Returns every distinct location name listed for the postal code, in JSON order, so that codes
+     * shared by several places can be offered as choices. Returns an empty list for an unknown code.
+     * The key must match the JSON text exactly, as in getLocation.
+     */
+    public List<String> getLocations(String postalCode) {
+        List<String> locations = new ArrayList<>();
+        if (mLocationsHashMap != null && mLocationsHashMap.containsKey(postalCode)) {
+            locations.addAll(mLocationsHashMap.get(postalCode));
+        }
+        return locations;
+    }
+
 }
